Media links in image, video and voice CTCP messages are accepted only when they start with one of two web addresses fixed inside the message listener. Any other spelling of the application address, such as a second domain or an alternate path, is dropped silently, and a build that talks to a different storage endpoint cannot change the addresses without editing this class. The addresses should be configurable when the listener is created, including several accepted application prefixes. Today's defaults and behaviour must stay unchanged for code that builds the listener with no arguments.

The listener has two hard-coded instance fields, `minioUrlPrefix` and `appUrlPrefix`. `onVideoMessage`, `onVoiceMessage` and `onImageMessage` each apply the same gate to these fields. The message must start with one of the two prefixes. Every occurrence of the app prefix is then replaced by the storage prefix. The result must contain `X-Amz-Signature`. Only then is the matching `BusCTCP*MessageEvent` posted, with the rewritten link. Any message that fails a step is dropped without any trace.

There are two gaps. First, only one app prefix is understood. A media link sent by a client that uses another alias of the application address fails the `startsWith` test and is discarded, even when it carries a valid signature. Second, both values are fixed at construction by field initialisers. The no-argument constructor only sets `ready`, so the program has no way to point the listener at another storage endpoint. The gate is also written out three times, so any change to the rules has to be made three times and kept in step.

The feature I want is a second constructor. It takes the storage prefix and a list of app prefixes that are accepted and rewritten to the storage prefix. The existing no-argument constructor delegates to it with the current two values, now held in private static constants. The program builds the listener with `new MessageListener()` in `Client`, and that call keeps compiling and keeps the same prefixes. No caller has to change.

I considered adding setters on the existing fields instead. The fields are `final`, though, and the listener is registered with the bot and then called from its threads. Changing the rules after registration would create a race for no benefit. Constructor arguments keep the configuration immutable. The app prefixes are copied into an unmodifiable list, so a caller that changes its own list afterwards does not affect the listener.

To remove the triple copy, the gate moves into one private helper, `resolveMediaUrl`. It returns the rewritten link, or null when the message is to be ignored. Each of the three handlers calls it and returns early on null. That keeps the handlers short and guarantees that video, voice and image links follow the same rules. The comment in `onVideoMessage` that talked of "neither prefix" no longer fits with a list of prefixes, so it now says that messages starting with none of the accepted prefixes, or lacking a signature, are ignored. The comment about presigned links moves into the helper together with the check it describes.

Inside the helper, acceptance is a plain `startsWith` test against the storage prefix and then each app prefix. The rewrite keeps the current semantics exactly. Today's code uses `String.replace`, which replaces every occurrence in the message, not only the leading one. So the helper applies `replace(prefix, minioUrlPrefix)` for each app prefix in turn over the whole string. Switching to a leading-only substitution would change the output for a link whose query part happens to repeat the app prefix. That is a behaviour change the task does not ask for, so I keep `replace`.

The order of replacement matters when one app prefix is itself a prefix of another. If the shorter one comes first in the list, it rewrites the start of the longer one and leaves the rest of that longer prefix in place. I could sort the list by length, but sorting brings in a comparator and `List.sort` is not available on older Android API levels. So the constructor javadoc states that prefixes are applied in the order given and that longer, more specific ones should come first. With the single default prefix the question does not arise.

The constructor needs some validation, because a bad prefix silently breaks the filter. An empty storage prefix would make every message pass the first `startsWith` check and would turn every rewrite into a deletion of the app prefix, and a null one would make that check throw. So it throws `IllegalArgumentException`. For the app prefixes, a null list is treated as no aliases. Null or empty entries are skipped, because an empty entry would make every message acceptable. An entry equal to the storage prefix is skipped too, since rewriting it to itself does nothing and only costs a loop.

For the default path I check the values. Take a message made of the app prefix, a path, and a query with `X-Amz-Signature=abc`. Today it starts with `appUrlPrefix`, is rewritten to the storage prefix followed by the same path and query, contains the signature, and is posted. Under the new code the list holds exactly that one app prefix, so the helper accepts it, performs the same single `replace`, finds the signature and returns the same string. A message already starting with the storage prefix passes unchanged in both versions. A message with the app prefix but no signature returns early today and gets null from the helper, so it is dropped in both.

Now take a listener built with the default storage prefix and two app prefixes, the current one plus a second alias P. A signed message starting with P is dropped today, because it starts with neither field. Under the new code it is accepted at the second list entry, P is replaced by the storage prefix, and the event is posted with the rewritten link. A message starting with an unrelated address is still dropped in both versions.

In `onImageMessage`, the channel name used to be computed between the prefix check and the signature check. It is now computed after the helper has returned a link. Computing `chan` has no side effects, so the move only skips useless work for messages that are dropped anyway. The fallback to the sender's nick when there is no channel stays as it is, along with its comment. The posted events keep the same constructor arguments and type names, so subscribers on the bus see nothing new.

`onUnknown` and its parsing of the PRIVMSG CTCP requests are untouched. Media events still reach the three handlers the same way, and `onPositionMessage` stays unfiltered, as it is today, since it carries no link. `Collections` is needed for the unmodifiable list and the singleton default, so it joins the `java.util` imports. `ArrayList` and `List` are already imported.

A test should pin down several points. The no-argument constructor accepts, rewrites and rejects exactly as before for the app prefix, the storage prefix, an unknown prefix, and an unsigned link. A second app prefix passed to the new constructor is accepted and rewritten. Null and empty entries in the list are ignored rather than matching everything. A null or empty storage prefix throws. A message that repeats an app prefix inside its query is rewritten everywhere, matching current `replace` semantics. The tests can call `onImageMessage`, `onVideoMessage` and `onVoiceMessage` directly with constructed events and register a subscriber on the default `EventBus` to capture what is posted.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralbero.mchat.irc.Client;
@@ -44,11 +45,38 @@
  */
 public class MessageListener extends ListenerAdapter {
 
-    private final String minioUrlPrefix = "https://storage.example/";
-    private final String appUrlPrefix = "https://chat.example/";
+    private static final String DEFAULT_MINIO_URL_PREFIX = "https://storage.example/";
+    private static final String DEFAULT_APP_URL_PREFIX = "https://chat.example/";
+
+    private final String minioUrlPrefix;
+    private final List<String> appUrlPrefixes;
     private boolean ready = false;
 
     public MessageListener() {
+        this(DEFAULT_MINIO_URL_PREFIX, Collections.singletonList(DEFAULT_APP_URL_PREFIX));
+    }
+
+    /**
+     * @param minioUrlPrefix storage prefix that media links may start with; accepted links are
+     *                       forwarded pointing at this prefix
+     * @param appUrlPrefixes further prefixes that media links may start with; every occurrence of
+     *                       each is rewritten to minioUrlPrefix, in the order given, so list longer
+     *                       prefixes before shorter ones they start with. Null or empty entries are
+     *                       ignored, and a null list means no further prefixes.
+     */
+    public MessageListener(String minioUrlPrefix, List<String> appUrlPrefixes) {
+        if (minioUrlPrefix == null || minioUrlPrefix.isEmpty())
+            throw new IllegalArgumentException("minioUrlPrefix must not be empty");
+        this.minioUrlPrefix = minioUrlPrefix;
+
+        List<String> prefixes = new ArrayList<>();
+        if (appUrlPrefixes != null) {
+            for (String prefix : appUrlPrefixes) {
+                if (prefix != null && !prefix.isEmpty() && !prefix.equals(minioUrlPrefix))
+                    prefixes.add(prefix);
+            }
+        }
+        this.appUrlPrefixes = Collections.unmodifiableList(prefixes);
         this.ready = true;
     }
 
@@ -173,39 +201,53 @@
         }
     }
 
-    public void onVideoMessage(VideoMessageEvent event) {
-        // Messages starting with neither prefix are ignored.
-        if (!event.getMessage().startsWith(minioUrlPrefix) && !event.getMessage().startsWith(appUrlPrefix))
-            return;
-
-        String urlFixed = event.getMessage().replace(appUrlPrefix, minioUrlPrefix);
+    /**
+     * Returns the media link with every accepted app prefix rewritten to the storage prefix, or null
+     * when the message starts with none of the accepted prefixes or the link is not presigned.
+     */
+    private String resolveMediaUrl(String message) {
+        boolean accepted = message.startsWith(minioUrlPrefix);
+        for (String prefix : appUrlPrefixes) {
+            if (accepted)
+                break;
+            accepted = message.startsWith(prefix);
+        }
+        if (!accepted)
+            return null;
+
+        String urlFixed = message;
+        for (String prefix : appUrlPrefixes)
+            urlFixed = urlFixed.replace(prefix, minioUrlPrefix);
         // Only presigned links, those containing X-Amz-Signature, are forwarded.
         if (!urlFixed.contains("X-Amz-Signature"))
+            return null;
+        return urlFixed;
+    }
+
+    public void onVideoMessage(VideoMessageEvent event) {
+        // Messages starting with none of the accepted prefixes, or without a signature, are ignored.
+        String urlFixed = resolveMediaUrl(event.getMessage());
+        if (urlFixed == null)
             return;
 
         EventBus.getDefault().post(new BusCTCPVideoMessageEvent(event.getNick(), event.getNick(), urlFixed, Message.TYPE_MESSAGE.VIDEO_MESSAGE.name(), event.getTimestamp()));
     }
 
     public void onVoiceMessage(VoiceMessageEvent event) {
-        if (!event.getMessage().startsWith(minioUrlPrefix) && !event.getMessage().startsWith(appUrlPrefix))
-            return;
-
-        String urlFixed = event.getMessage().replace(appUrlPrefix, minioUrlPrefix);
-        if (!urlFixed.contains("X-Amz-Signature"))
+        String urlFixed = resolveMediaUrl(event.getMessage());
+        if (urlFixed == null)
             return;
 
         EventBus.getDefault().post(new BusCTCPVoiceMessageEvent(event.getNick(), event.getNick(), urlFixed, Message.TYPE_MESSAGE.VOICE_MESSAGE.name(), event.getTimestamp()));
     }
 
     public void onImageMessage(ImageMessageEvent event) {
-        if (!event.getMessage().startsWith(minioUrlPrefix) && !event.getMessage().startsWith(appUrlPrefix))
+        String urlFixed = resolveMediaUrl(event.getMessage());
+        if (urlFixed == null)
             return;
 
         // With no channel, the sender's nick is used as the channel name, as for private messages.
         String chan = event.getChannel() != null ? event.getChannel().getName() : event.getNick();
-        String urlFixed = event.getMessage().replace(appUrlPrefix, minioUrlPrefix);
-        if (!urlFixed.contains("X-Amz-Signature"))
-            return;
 
         EventBus.getDefault().post(new BusCTCPImageMessageEvent(chan, event.getNick(), urlFixed, Message.TYPE_MESSAGE.IMAGE_MESSAGE.name(), event.getTimestamp()));
     }
